Loading more items in this news list always requests the next page, even after the server has returned a short last page. The user then watches the footer spin through a pointless request, and an empty page ends quietly with no message. When a page comes back with fewer items than a full page, a further load-more should end right away with the usual "没有更多了" toast. A refresh or title reload should re-enable paging.

Each request asks for pagesize=20. On success, the parsed page is appended to newslist_all for state 5, and pager_shown is set to pager_number. onLoad always runs pager_number++ and calls NetWork_List(5), whatever the last page looked like. The list only learns it has reached the end when a request fails. A parse exception in the catch block shows "没有更多了" for state 5. If the server instead answers with a valid but empty list, the success path runs, nothing is added, pager_shown advances past the real end, and the user sees no message at all.

The information we need is already there. A page that parses to fewer than 20 items cannot be followed by another page. So I want the fragment to remember whether the last successful page was short. When it was, onLoad should not send a request. It should call listView.onLoadComplete() to reset the footer, which the list view probably put into its loading state before calling onLoad. Then it shows the same "没有更多了" toast the catch branch already uses, so the user sees one message for the end of the list. I store this in a boolean next to the pager fields. I compare against a page-size constant rather than a bare 20, with a comment that ties it to the pagesize in the request URL. I leave the URL itself as it is, because the server protocol should not change.

The flag is set on every successful response, right after pager_shown is set, as newslist_more.size() < PAGE_SIZE. This one assignment also covers the reset. A refresh (state 2) or title reload (state 0) that returns a full page sets it back to false without any special code in onRefresh or onClick. If newslist_more were null, addAll would already have thrown into the catch block, so the size check never sees null. Failures leave the flag as it was. A failed refresh after reaching the end therefore still blocks load-more, which is correct because the list on screen has not changed. I also reword the comment on pager_number, since onLoad no longer always asks for the next page.

Example: page 1 returns 20 items, so the flag is false and load-more asks for page 2. Page 2 returns 7 items, and the list now holds 27. Today the next load-more requests page 3. If that parses to an empty list, pager_shown becomes 3, the footer closes and no toast appears. With the change, the flag is true after page 2, so the next load-more sends nothing, pager_number stays at 2, the footer resets and "没有更多了" shows. A pull-to-refresh that then returns 20 items clears the flag, and load-more requests page 2 again.

A test should pin down four things. A short page blocks the following onLoad without any HTTP call. A full page does not block it. A successful full refresh re-enables loading. A page of exactly 20 items still allows one more request, because the check is strictly less than.

@@ -57,10 +57,15 @@
 	private List<News>newslist_all=new ArrayList<News>();
 	/**
 	 * pager_number is the page being asked for and pager_shown the last page that loaded; after
-	 * page 3 loads, onLoad asks for 4, and if that fails pager_number drops back to 3.
+	 * a full page 3 loads, onLoad asks for 4, and if that fails pager_number drops back to 3.
+	 * After a short page, onLoad asks for nothing until a refresh brings a full page again.
 	 */
 	private int pager_number=1;
 	private int pager_shown=0;
+	// Must match the pagesize in the request URL.
+	private static final int PAGE_SIZE=20;
+	// True when the last successful page held fewer than PAGE_SIZE items.
+	private boolean no_more=false;
 	private String cid;
 	private int tab_select;
 	@Override
@@ -134,6 +139,9 @@
 									// Records this page as shown, so later failures roll back to
 									// it.
 									pager_shown=pager_number;
+									// A short page is the last one; any full page, including a
+									// refreshed page 1, allows loading more again.
+									no_more=newslist_more.size()<PAGE_SIZE;
 									adapter.notifyDataSetChanged();
 									// Both completions run whatever the state, so any active
 									// header or footer indicator is reset.
@@ -194,6 +202,13 @@
 
 	@Override
 	public void onLoad() {
+		// After a short page there is nothing further to ask for, so the footer is reset and the
+		// end of the list is reported without a request.
+		if (no_more) {
+			listView.onLoadComplete();
+			ToastUtil.showShortToast(MainActivity.newInstance(), "没有更多了");
+			return;
+		}
 		// The counter moves before the request; onFailure or the catch block moves it back if the
 		// request fails.
 		pager_number++;
